The bevs adapter can only insert, remove or change one record at a time. Loading a further page of behavior records, or clearing the list before a refresh, means one notification per row or a full reset. A batch append and a clear are wanted, each with the correct range notice.

Right now the adapter keeps the caller's ArrayList by reference. Its only edit methods are Add, Remove and Change, and each one touches a single index and sends a single notifyItemInserted, notifyItemRemoved or notifyItemChanged. The fragment creates the adapter around its own arrays list. A caller with a whole page of BehaviorInfo records therefore has two choices. It can loop over Add, which sends one insert notice per record. Or it can mutate arrays directly and then call notifyDataSetChanged, which drops all animations and rebinds every row. Emptying the list for a refresh has the same problem in reverse.

I want two methods that follow the existing capitalised naming. AddAll appends a collection at the end and sends one notifyItemRangeInserted. Clear empties the list and sends one notifyItemRangeRemoved. I append at the end rather than taking a position because paging results always go after the last row, and Add already handles insertion at an index. I take a Collection of ? extends BehaviorInfo so a plain ArrayList or any List from a query can be passed. That needs an import of java.util.Collection.

For edge cases, a null or empty collection should do nothing and send no notice, because a zero-count range insert is pointless. In AddAll I read the count before calling addAll. That way the notice stays correct even if someone passes the adapter's own list: addAll copies the argument first, so the list doubles, but the count was taken beforehand. In Clear I read the size first and return early when it is zero. The range then starts at 0 and spans the old size.

Example: bevs holds 3 records and AddAll gets 2. bevs grows to 5, and the notice is an insert of 2 starting at 3. Today the same result needs two Add calls, at positions 3 and 4. Clear on those 5 records sends one removal of 5 starting at 0 and leaves getItemCount at 0. A test should pin down both ranges, the self-append case, and that null or empty input leaves the list unchanged.

@@ -19,6 +19,7 @@
 import com.brivoro.bird.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AdapterBevData extends RecyclerView.Adapter<AdapterBevData.ViewHolder> {
     /**
@@ -119,5 +120,28 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Appends every record after the current last one and sends a single range insert notice.
+     * A null or empty collection changes nothing.
+     */
+    public void AddAll(Collection<? extends BehaviorInfo> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = bevs.size();
+        int count = datas.size();
+        bevs.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void Clear() {
+        int count = bevs.size();
+        if (count == 0) {
+            return;
+        }
+        bevs.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
 }
